The reward video loader keeps a single retry counter for three different things: failed ad requests, unparseable responses, and SDK load failures. Because every successful response sets that counter back to zero just before parsing, a server that keeps returning a malformed response makes the loader re-request forever, and the caller never gets an error. Counts left over from an earlier load also eat into the budget of the next one, so a new load can skip its request retry. Each stage should have its own bounded retry budget, and every load the caller starts should begin with a full budget.

Today the class has one public `retryCount`, and its own documentation says it serves request retries, parse retries and SDK load retries. The three users apply different limits to it. The request failure path retries while it is 0. The parse catch block retries while it is below 2. GDT and TT load errors retry while it is 0, and Csh load failures retry while it is below 2. All of them increment the same integer.

The worst consequence sits in `onSuccess` inside `requestAd`. It sets `retryCount = 0` and then calls `parseResponse`. When parsing throws, the catch block sees 0, which is below 2, increments to 1 and calls `startLoad`. That issues a new request, and if the server answers the same way, `onSuccess` sets the counter back to 0 before parsing again. The "below 2" limit can never be reached. Take a response object that lacks `platID`: `getInt("platID")` throws, the catch sees 0 and re-requests, the next success resets to 0, and this repeats without end. The listener never receives `LOAD_FAILED`, and the app keeps hitting the ad server in a loop.

The second consequence is stale state. Suppose a GDT load fails twice. The first error moves the counter from 0 to 1 and retries. The second error finds 1 and gives up, and the counter stays at 1. When the caller later calls `startLoad` and the network request fails, `onFailure` finds `retryCount == 0` false and reports the error at once, with no retry. A Csh failure leaves the counter at 2, which also blocks the request retry of the next load. How many retries a load gets therefore depends on what happened in earlier loads, and that is not a policy anyone chose.

The root cause is that the counter has no owner. It is reset in the middle of a retry chain, and it is not reset where a chain begins. The fix gives each stage its own counter and resets all of them at the one point where a caller starts a load.

I keep `retryCount` as the SDK load counter. It is public and other code may read it, and the SDK callbacks already treat it as theirs. I add `requestRetryCount` and `parseRetryCount` beside it, also public to match the rest of the fields. The limits become named constants: one request retry, two parse retries, one each for GDT and TT, and two for Csh. `retryCount < MAX_GDT_LOAD_RETRIES` with a limit of 1 behaves the same as `retryCount == 0` for the non-negative values the counter can hold, so the SDK paths keep exactly the retries they have now. They only read better next to the others.

The harder part is telling a caller's load apart from an internal retry. Both currently go through `startLoad`, which is also the retry target named in its own Javadoc. If `startLoad` resets the counters and retries keep calling it, the reset returns and the loop comes back. So I split it. `startLoad` stays public with the same signature. It zeroes all three counters and then calls a private method that performs the existing parameter check and `requestAd(activity, adId)`. Request and parse retries call that private method directly, so the counters survive across a retry chain. Callers that use `startLoad` today get the same request, plus a clean budget.

I considered a smaller change: drop the reset from `onSuccess` and leave one shared counter. That would end the parse loop, but the stale-state problem would stay, and the SDK load paths would still start with whatever the parse or request stage left behind. For example, one parse retry would use up the whole GDT and TT budget, since they retry only while the counter is 0. Separate counters are the only way to give each stage the limit its check was written for.

`onSuccess` still resets `retryCount` and now also resets `requestRetryCount`, because a response did arrive and the next stage is SDK loading, which should start from zero. It no longer touches `parseRetryCount`. That one is reset in two places: at the end of the `try` in `parseResponse`, once the response has been handled without an exception, and in the final-failure branch of the catch, which now sets `parseRetryCount = 0` instead of `retryCount = 0`. The request failure path likewise resets `requestRetryCount` on its final failure, replacing the reset of `retryCount`. Its comment, which says the retry goes back through `startLoad`, has to change to name the private method.

Now the loop is bounded. A permanently malformed response gives parse counts 0→1 with a re-request, then 1→2 with another re-request, then a third failure where `2 < 2` is false, so the listener gets `LOAD_FAILED` with the exception message. That is three requests in total, which matches the "two retries" the catch comment already promises. A re-request made during a parse retry can fail on the network. It then gets its own single request retry and does not count against the parse budget. The request counter is reset on each success, so every re-request inside a parse chain has one network retry. The total number of requests stays finite.

For the stale-state example: after an earlier GDT failure leaves `retryCount` at 1, a new `startLoad` resets everything. A network failure then finds `requestRetryCount` at 0 and retries once, as intended.

There are edge cases. The parameter check in the private method keeps its current condition exactly; I am not changing what counts as invalid input. The catch in `parseResponse` also catches exceptions thrown synchronously from the load methods and from the listener's `onADLoad`. Those still count as parse failures, as before. The only difference is that they are now bounded for certain. `reset()` does not need to touch the counters, because the next `startLoad` clears them anyway.

A test should pin down three things. First, a response that always fails to parse produces exactly three requests and one `onError(LOAD_FAILED, …)`. Second, after an SDK load failure, a fresh `startLoad` whose request fails still retries once before reporting the error. Third, GDT and TT retry once and Csh retries twice, unchanged, in a load that follows a parse retry.

@@ -84,11 +84,31 @@
     public String adId;
     public List<AdInfo> adList = new ArrayList<>();
     /**
-     * One counter serves request retries, parse retries and SDK load retries. A successful ad
-     * response resets it to 0. GDT and TT loads retry once (while it is 0), Csh loads retry while
-     * it is below 2, and parse failures retry while it is below 2.
+     * Retry limits per stage. Request, parse and SDK load retries each have their own counter,
+     * so a failure in one stage never uses up the budget of another.
+     */
+    private static final int MAX_REQUEST_RETRIES = 1;
+    private static final int MAX_PARSE_RETRIES = 2;
+    private static final int MAX_GDT_LOAD_RETRIES = 1;
+    private static final int MAX_TT_LOAD_RETRIES = 1;
+    private static final int MAX_CSH_LOAD_RETRIES = 2;
+
+    /**
+     * Counts SDK load retries only. startLoad and every successful ad response reset it to 0.
+     * GDT and TT loads retry once, Csh loads retry twice.
      */
     public int retryCount = 0;
+    /**
+     * Counts re-requests after a failed ad request. startLoad and every successful response reset
+     * it to 0.
+     */
+    public int requestRetryCount = 0;
+    /**
+     * Counts re-requests after a response that could not be parsed. Only startLoad, a cleanly
+     * parsed response and the final parse failure reset it, so a server that keeps sending a bad
+     * response cannot cause an endless request loop.
+     */
+    public int parseRetryCount = 0;
     public String firstAdId;
     public String lastAdId;
 
@@ -173,7 +193,7 @@
 
             @Override
             public void onError(AdError adError) {
-                if (retryCount == 0) {
+                if (retryCount < MAX_GDT_LOAD_RETRIES) {
                     retryCount++;
                     loadGdtAd();
                 } else {
@@ -276,7 +296,7 @@
 
             @Override
             public void onFailed(int code, String s) {
-                if (retryCount < 2) {
+                if (retryCount < MAX_CSH_LOAD_RETRIES) {
                     retryCount++;
                     loadCshAd();
                 } else {
@@ -350,7 +370,7 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (retryCount == 0) {
+                if (retryCount < MAX_TT_LOAD_RETRIES) {
                     retryCount++;
                     loadTtAd();
                 } else {
@@ -664,23 +684,25 @@
 
             @Override
             public void onSuccess(Object... response) {
-                // A fresh response starts a new ad, so the retry budget and the played flag are
-                // cleared before parsing.
+                // A fresh response starts a new ad, so the request and SDK load budgets and the
+                // played flag are cleared before parsing. The parse budget is kept, because a
+                // parse retry arrives here too and must stay bounded.
                 retryCount = 0;
+                requestRetryCount = 0;
                 hasPlayed = false;
                 parseResponse(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // One retry goes back through startLoad. The second failure resets the counter,
-                // notifies the listener, and reports action 4 with ac 0 and platId 0, since no
-                // slot config exists yet.
-                if (retryCount == 0) {
-                    retryCount++;
-                    startLoad();
-                } else {
-                    retryCount = 0;
+                // One retry goes back through loadFromServer. The second failure resets the
+                // request counter, notifies the listener, and reports action 4 with ac 0 and
+                // platId 0, since no slot config exists yet.
+                if (requestRetryCount < MAX_REQUEST_RETRIES) {
+                    requestRetryCount++;
+                    loadFromServer();
+                } else {
+                    requestRetryCount = 0;
                     if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -693,10 +715,21 @@
     }
 
     /**
-     * Also the target of request and parse retries, which re-request from the server rather than
-     * re-parse.
+     * Entry point for a caller-initiated load. Every retry budget starts from zero here, so
+     * failures left over from an earlier load cannot use up the budget of this one.
      */
     public void startLoad() {
+        retryCount = 0;
+        requestRetryCount = 0;
+        parseRetryCount = 0;
+        loadFromServer();
+    }
+
+    /**
+     * Target of request and parse retries, which re-request from the server rather than re-parse.
+     * Unlike startLoad it keeps the retry counters, so each retry chain stays bounded.
+     */
+    private void loadFromServer() {
         if (activity == null && adId == null && TextUtils.isEmpty(adId)) {
             if (listener != null) {
                 listener.onError(AdErrorCodes.PARAM_ERROR, "参数错误");
@@ -791,15 +824,17 @@
                 }
 
             }
+            // A response that was handled without an exception ends the parse retry chain.
+            parseRetryCount = 0;
         } catch (Exception e) {
             // JSON errors, missing fields and a non-numeric id all end here. Up to two retries
-            // re-request the ad, then the counter is reset and the listener receives LOAD_FAILED
-            // with the exception message.
-            if (retryCount < 2) {
-                retryCount++;
-                startLoad();
+            // re-request the ad, then the parse counter is reset and the listener receives
+            // LOAD_FAILED with the exception message.
+            if (parseRetryCount < MAX_PARSE_RETRIES) {
+                parseRetryCount++;
+                loadFromServer();
             } else {
-                retryCount = 0;
+                parseRetryCount = 0;
                 LogUtils.logError(e);
                 if (listener != null) {
                     listener.onError(AdErrorCodes.LOAD_FAILED, "" + e.getMessage());
